The OLE DB data reader states each remotely callable member twice: once as a typed-out signature string where a proxy forwards the call, and again in the reflection metadata. Only a comment asks that the two agree. If a parameter type is changed in one place and not the other, everything compiles and the mismatch can surface only at run time, on a remote call. Describe each such member once, so that forwarding and metadata cannot drift apart. Signatures, metadata entries and their order, local results and failures must stay exactly as they are today.

Four members of this reader can run through a proxy: the two CreateException overloads, GetDataTypeName and GetProviderType. Each one tests __isTransparentProxy__ and, when it is set, calls RemotingHelper.InvokeMethod with a MethodInfo made from a literal such as "GetDataTypeName(System.Int32;)". The same four members appear again in createMethodData, where every parameter is spelled out through createParameterInfo. So the name and the parameter types of each member exist in two hand-written forms in one file.

The present code knows that the two forms belong together. The comment in the SQL overload says the signature string is spelled the same way as in createMethodData, so that the remote side can tell it apart from the IOException overload. That is a rule kept by the reader's eye alone. Nothing in the compiler relates a string with semicolons in it to an array of ParameterInfo objects, and a slip in either one still builds.

The consequence is lopsided. A local reader never touches the signature, because the conditional goes straight to createOleDbException or OleDbConvert. Only a proxied reader uses it, so a misspelt type would stay hidden through any amount of local use. Probably the lookup then fails on the first remote call, though how MethodInfo.CreateMethodInfo reacts to an unknown signature still has to be checked. Either way it is a late and awkward moment to learn about a typing mistake.

What I want is one description per member, from which both forms are produced. I put it in a small private nested class, RemoteMember, holding the name, the attribute number, the return type and the parameters as name and type pairs. Four constants describe the four members. The signature is worked out once in the constructor, and the metadata is built from the same pairs, so a change to a type reaches both sides together.

A lighter option is to move the four signature strings into named constants. That tidies the call sites but leaves the real problem alone, since createMethodData would still repeat the types independently. Another is to read the signature back out of the ParameterInfo array that the metadata already builds. That ties the forwarding path to accessors on ParameterInfo that this code does not use anywhere in these places, so I prefer plain strings as the source and let both consumers derive from them.

The signature format has to be reproduced to the character, because the other end of a remote call may depend on it. The rule visible in the literals is the member name, an opening parenthesis, each parameter type followed by a semicolon, and a closing parenthesis. The semicolon comes after the last type too, so it is a terminator and not a separator. The return type does not take part. The createSignature method follows exactly that rule, and a comment says why the format must hold.

Take the SQL overload. Today its literal is "CreateException(System.String;java.sql.SQLException;)". Under the new lines the builder starts with CreateException and the parenthesis, appends System.String and a semicolon, then java.sql.SQLException and a semicolon, and closes. The result is the same string. The I/O overload has the single pair e and java.io.IOException, which gives "CreateException(java.io.IOException;)", again equal to what is typed there now. The two overloads therefore remain distinct.

For the metadata, take GetProviderType. At present it is registered with attribute number 196, a nameless System.Int32 entry at position 0 and jdbcType of type System.Int32 at position 1. In the new addRemoteMember, the array has one slot more than the parameters, slot 0 receives the return type with a null name, and the loop writes pair i at position i + 1. With one pair that yields the same two entries, and the same 196 goes to addMethodData. The SQL overload likewise gets message at 1 and e at 2.

The attribute numbers are not uniform: both CreateException entries carry 228, GetDataTypeName carries 198 and GetProviderType 196. I keep them as plain numbers in the descriptions instead of inventing names for their bits, since nothing in these lines explains them. The order of registration also stays, with the SQL overload first, then the I/O one, then the two column and type members, in case something depends on the sequence of the entries.

The forwarding itself moves into invokeRemoteMember, which takes a description and the arguments. It declares Throwable, which costs the callers nothing: each call site already sits in a try block with catch(Throwable thrown) after it. The casts stay at the call sites, because the members do not all unwrap their replies the same way: two through SystemExceptionCastClass, one through StringCastClass, and GetProviderType through IClrInt and getValue. Folding those into the helper would need a type switch for no benefit.

The helper takes its arguments as Object varargs, so I checked that the array reaching InvokeMethod is the same. For the SQL overload, message and e become a two-element array. For the I/O overload the static type is IOException, which is not an array, so even a null e is wrapped as a one-element array and not passed as a null array. Boxer.Box still boxes the integers. The only shift is that boxing now happens before the MethodInfo is created, which has no visible effect.

I also replace the long conditional expressions with an early return on the proxy path followed by the local return. GetDataTypeName already has that shape, so the four members now read alike. The local expressions are carried over unchanged: the connection still comes from the command when the exception is made, and JdbcTypeToOleDbType still receives the raw jdbcType. A caller on a local reader gets what it gets today.

Class initialisation deserves a thought, because the metadata object may register its methods while it is being constructed. Keeping the constants in their own nested class makes that safe. RemoteMember is initialised on first use, and its initialiser refers only to its own constructor and literal strings, so it cannot run into a half-initialised reader or metadata class. addRemoteMember uses no fields of the metadata object either, so it works at whatever point createMethodData is called. The createConstructorData method is left alone, since none of the four forwarded calls concerns a constructor.

A test should pin down the strings and the metadata as they stand now, not compare one against the other, since they share a source and would agree even when wrong. It should forward each of the four members through a proxied reader and check the four literal signatures, including the trailing semicolon, along with the argument arrays. A second check should read the method entries and confirm names, attribute numbers, parameter names, types, positions and order. The local path needs one check per CreateException overload, to show that it still yields an OleDbException.

@@ -43,12 +43,9 @@
     {
         try
         {
-            // The signature string names this overload by its parameter types, spelled the same
-            // way as in createMethodData, so the remote side can tell it apart from the
-            // IOException overload.
-            return __isTransparentProxy__ ? SystemExceptionStaticWrapper.SystemExceptionCastClass(RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("CreateException(System.String;java.sql.SQLException;)", _GetType()), new Object[] {
-                message, e
-            })) : createOleDbException(message, e, (OleDbConnection)_command.get_Connection$LSystem_Data_Common_DbConnection$$$DbCommand$$());
+            if(__isTransparentProxy__)
+                return SystemExceptionStaticWrapper.SystemExceptionCastClass(invokeRemoteMember(RemoteMember.CREATE_SQL_EXCEPTION, message, e));
+            return createOleDbException(message, e, (OleDbConnection)_command.get_Connection$LSystem_Data_Common_DbConnection$$$DbCommand$$());
         }
         catch(Throwable thrown)
         {
@@ -66,9 +63,9 @@
     {
         try
         {
-            return __isTransparentProxy__ ? SystemExceptionStaticWrapper.SystemExceptionCastClass(RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("CreateException(java.io.IOException;)", _GetType()), new Object[] {
-                e
-            })) : createOleDbException(e, (OleDbConnection)_command.get_Connection$LSystem_Data_Common_DbConnection$$$DbCommand$$());
+            if(__isTransparentProxy__)
+                return SystemExceptionStaticWrapper.SystemExceptionCastClass(invokeRemoteMember(RemoteMember.CREATE_IO_EXCEPTION, e));
+            return createOleDbException(e, (OleDbConnection)_command.get_Connection$LSystem_Data_Common_DbConnection$$$DbCommand$$());
         }
         catch(Throwable thrown)
         {
@@ -81,9 +78,7 @@
         try
         {
             if(__isTransparentProxy__)
-                return StringStaticWrapper.StringCastClass(RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("GetDataTypeName(System.Int32;)", _GetType()), new Object[] {
-                    Boxer.Box(columnIndex)
-                }));
+                return StringStaticWrapper.StringCastClass(invokeRemoteMember(RemoteMember.GET_DATA_TYPE_NAME, Boxer.Box(columnIndex)));
             // Stays null only if no value is assigned, because a failure below throws instead of
             // returning.
             String s = null;
@@ -119,9 +114,9 @@
     {
         try
         {
-            return __isTransparentProxy__ ? ((IClrInt)RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo("GetProviderType(System.Int32;)", _GetType()), new Object[] {
-                Boxer.Box(jdbcType)
-            })).getValue() : OleDbConvert.JdbcTypeToOleDbType(jdbcType);
+            if(__isTransparentProxy__)
+                return ((IClrInt)invokeRemoteMember(RemoteMember.GET_PROVIDER_TYPE, Boxer.Box(jdbcType))).getValue();
+            return OleDbConvert.JdbcTypeToOleDbType(jdbcType);
         }
         catch(Throwable thrown)
         {
@@ -180,6 +175,62 @@
     }
 
     /**
+     * Forwards a call made on a proxy to the real reader. The reply is returned as it comes; the
+     * calling member casts or unwraps it.
+     */
+    private Object invokeRemoteMember(RemoteMember member, Object... arguments)
+        throws Throwable
+    {
+        return RemotingHelper.InvokeMethod(this, MethodInfo.CreateMethodInfo(member.signature, _GetType()), arguments);
+    }
+
+    /**
+     * The single description of a member that can be called through a proxy. Both the remoting
+     * signature and the reflection metadata are built from it, so the two always agree.
+     */
+    private static final class RemoteMember
+    {
+        static final RemoteMember CREATE_SQL_EXCEPTION = new RemoteMember("CreateException", 228, "System.SystemException", new String[][] {
+            { "message", "System.String" }, { "e", "java.sql.SQLException" }
+        });
+        static final RemoteMember CREATE_IO_EXCEPTION = new RemoteMember("CreateException", 228, "System.SystemException", new String[][] {
+            { "e", "java.io.IOException" }
+        });
+        static final RemoteMember GET_DATA_TYPE_NAME = new RemoteMember("GetDataTypeName", 198, "System.String", new String[][] {
+            { "columnIndex", "System.Int32" }
+        });
+        static final RemoteMember GET_PROVIDER_TYPE = new RemoteMember("GetProviderType", 196, "System.Int32", new String[][] {
+            { "jdbcType", "System.Int32" }
+        });
+
+        final String name;
+        final int attributes;
+        final String returnType;
+        // One { name, type } pair per parameter, in declaration order.
+        final String[][] parameters;
+        final String signature;
+
+        RemoteMember(String name, int attributes, String returnType, String[][] parameters)
+        {
+            this.name = name;
+            this.attributes = attributes;
+            this.returnType = returnType;
+            this.parameters = parameters;
+            this.signature = createSignature(name, parameters);
+        }
+
+        // Every parameter type is followed by a semicolon, the last one included. The remote side
+        // tells overloads apart by this string, so its format must not change.
+        private static String createSignature(String name, String[][] parameters)
+        {
+            StringBuilder signature = new StringBuilder(name).append('(');
+            for(int i = 0; i < parameters.length; i++)
+                signature.append(parameters[i][1]).append(';');
+            return signature.append(')').toString();
+        }
+    }
+
+    /**
      * Reflection metadata for the reader. In every parameter list, position 0 describes the return
      * value and has no name, and the real parameters follow from position 1.
      */
@@ -189,18 +240,19 @@
 
         public void createMethodData()
         {
-            addMethodData("CreateException", null, 228, 0, null, null, new ParameterInfo[] {
-                createParameterInfo(null, "System.SystemException", 0, 0), createParameterInfo("message", "System.String", 1, 0), createParameterInfo("e", "java.sql.SQLException", 2, 0)
-            });
-            addMethodData("CreateException", null, 228, 0, null, null, new ParameterInfo[] {
-                createParameterInfo(null, "System.SystemException", 0, 0), createParameterInfo("e", "java.io.IOException", 1, 0)
-            });
-            addMethodData("GetDataTypeName", null, 198, 0, null, null, new ParameterInfo[] {
-                createParameterInfo(null, "System.String", 0, 0), createParameterInfo("columnIndex", "System.Int32", 1, 0)
-            });
-            addMethodData("GetProviderType", null, 196, 0, null, null, new ParameterInfo[] {
-                createParameterInfo(null, "System.Int32", 0, 0), createParameterInfo("jdbcType", "System.Int32", 1, 0)
-            });
+            addRemoteMember(RemoteMember.CREATE_SQL_EXCEPTION);
+            addRemoteMember(RemoteMember.CREATE_IO_EXCEPTION);
+            addRemoteMember(RemoteMember.GET_DATA_TYPE_NAME);
+            addRemoteMember(RemoteMember.GET_PROVIDER_TYPE);
+        }
+
+        private void addRemoteMember(RemoteMember member)
+        {
+            ParameterInfo[] infos = new ParameterInfo[member.parameters.length + 1];
+            infos[0] = createParameterInfo(null, member.returnType, 0, 0);
+            for(int i = 0; i < member.parameters.length; i++)
+                infos[i + 1] = createParameterInfo(member.parameters[i][0], member.parameters[i][1], i + 1, 0);
+            addMethodData(member.name, null, member.attributes, 0, null, null, infos);
         }
 
         public void createConstructorData()
